When a page of the card form fails to load, the user sees a short toast and is left on a dead page. The only way forward is to leave the screen and start adding the card again. If the server answers with an error status of 500 or above, the user is told nothing at all. Replace the toast with an offer to try the failed page again or dismiss the message. A submission must never be repeated by that offer: show the toast there, also on server errors. Failed images and scripts and a missing form address keep today's toast.

Today `onReceivedError` treats every failure the same way. It calls the superclass and shows a toast with `ITSCore.getLocalizedString(14)`, without looking at `request` at all. A missing icon and a form page that never arrived therefore look identical to the user, although only the second one stops them from adding a card.

The toast also leads nowhere. Once it fades, the WebView still holds a page that did not load, and nothing in the handler offers another attempt. `SmsConfirmActivity` and `RusCardToTajActivity` both create intents for this screen, so leaving it means going back through one of those flows. For a brief loss of connection that is a heavy price.

There is a second, quieter gap. `onReceivedError` covers failures to reach or read a resource, but the platform reports HTTP error statuses through a separate callback, `onReceivedHttpError`. The client should override it too. Otherwise a form server that answers 503 produces whatever body it sends and no message from the app.

I need to decide which failures deserve an offer to retry. `WebResourceRequest` already carries what I need: `isForMainFrame` separates the page from its resources, and `method` separates a plain page load from a submission. A main-frame GET can be loaded again safely with `loadUrl`. A main-frame POST cannot, because `loadUrl` would send a GET without the body, and sending the body again could submit the card twice. For a POST I keep the toast and leave the decision to the user.

Calling `reload()` on the WebView is the obvious alternative, but it acts on whatever the WebView considers current, and for a submitted form it raises the resubmission question. Passing the failed URL from the request into the retry action is more explicit, and the method check keeps submissions out of it. An automatic retry is also possible, but without a limit it would loop while the device is offline, and the user would have no say in it.

For HTTP statuses I draw the line at 500. A 4xx page may carry an explanation from the form itself, such as an expired session, and repeating the same request is unlikely to change it. A 5xx answer is a server failure that may well pass. Resources with a 5xx status stay silent as they are now, because the new override acts only on the main frame. Both callbacks end in one `handleLoadError` function, so the GET and POST rule is written once.

Take a main-frame GET of the form page with no network. Under the present lines the result is one toast and an unusable page. Under the new lines `handleLoadError` sees `isForMainFrame` true and `method` equal to "GET", so it opens a dialog with the same error text, and the retry button loads the same URL again. If the page itself is answered with 503, there is no message now and the same dialog afterwards. A 404 gives no message in either case, and an image that cannot be fetched still gives the toast.

The dialog is an appcompat `AlertDialog`, which fits because the activity already extends `AppCompatActivity`. Its message reuses localized string 14, and the cancel label comes from the platform. I know of no string number for the retry label, so it is the literal "Повторить", in the same language as the default title of this screen. I make the dialog non-cancelable so that a stray tap outside it does not throw the choice away. Cancel only closes the dialog and leaves the page as it is, which is where the user stands today after the toast.

A dialog has a lifecycle that a toast does not. A WebView callback can arrive while the activity is closing, and showing a dialog then can fail on a dead window, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The activity keeps the open dialog in `retryDialog`, closes an earlier one before showing the next, and dismisses it in `onDestroy`, so rotating the device does not leak the window. According to the header comment, page start and finish drive the loading dialog, so a retry should bring it up again without extra code.

The branch for an absent or "null" `FormURL` has no address to try again, so it keeps its toast. It shows the same toast that resource and POST failures need, so all of them now go through `showLoadErrorToast`. The header comment says that load errors show a toast, which stops being the whole truth, so it has to describe the retry offer as well. Nothing changes in the intent extras or the result that callers deal with.

Tests should pin down the decision in `handleLoadError`: a main-frame GET opens the dialog, while a main-frame POST and a resource request each give only the toast. For `onReceivedHttpError` the boundary matters, so 499 on the main frame should do nothing and 500 should reach the handler, while 500 on a resource stays silent. One more case should press the retry button and check that the WebView is asked for exactly the URL that failed. A last one should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * navigation for a success address. handleUrl checks each URL against the CardSuccessURL and
  * CardSuccessURLQiwi settings. On a match it returns RESULT_OK, raises ITSCore.isReady so the
  * accounts screen reloads, and closes. Any other URL is loaded into the same WebView. Page start
- * and finish show and hide a loading dialog, and load errors show a toast.
+ * and finish show and hide a loading dialog. When a page itself fails to load, a dialog offers to
+ * load it again. Failed submissions and failed page resources only show a toast.
  */
 package tj.itservice.banking
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.WebScreenBinding
 import tj.itservice.banking.utils.OtherUtils
@@ -25,6 +28,9 @@
 
     private lateinit var progressDialog: LoadingDialog
     private lateinit var binding: WebScreenBinding
+
+    // The retry offer on screen, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +79,20 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                ITSCore.createStyledToast(
-                    this@AddOtherCard, ITSCore.getLocalizedString(14), Toast.LENGTH_LONG
-                ).show()
+                handleLoadError(request)
+            }
+
+            // Only server failures of the page itself are handled. A 4xx page may carry the form's
+            // own explanation, and loading it again is unlikely to help.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    handleLoadError(request)
+                }
             }
 
             // The older overload is kept for platform versions that still call it. Both overloads
@@ -102,9 +119,43 @@
         if (!formUrl.isNullOrEmpty() && formUrl != "null") {
             binding.webView.loadUrl(formUrl)
         } else {
-            ITSCore.createStyledToast(
-                this@AddOtherCard, ITSCore.getLocalizedString(14), Toast.LENGTH_LONG
-            ).show()
+            showLoadErrorToast()
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Only a page requested with GET can be loaded again safely. Repeating a POST could submit the
+    // card twice, so a failed submission gets the toast, as do failed images and scripts.
+    private fun handleLoadError(request: WebResourceRequest) {
+        if (request.isForMainFrame && request.method == "GET") {
+            showRetryDialog(request.url.toString())
+        } else {
+            showLoadErrorToast()
+        }
+    }
+
+    private fun showLoadErrorToast() {
+        ITSCore.createStyledToast(
+            this, ITSCore.getLocalizedString(14), Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showRetryDialog(url: String) {
+        // The WebView can still report an error while the activity is closing, when no dialog can
+        // be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(ITSCore.getLocalizedString(14))
+            .setPositiveButton("Повторить") { _, _ -> binding.webView.loadUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
 }
